The star rating in the order review list can disagree with the score that is submitted. The bar can show 3.5 stars while 3 is stored and sent. Half a star, or a bar dragged empty, is submitted as 0. A product that arrives with a stored score of 0 also shows an empty bar and goes out as 0.

Customers should only be able to give whole stars, at least one, and the bar must always show the score that will be sent. A stored score below one star should count as not rated and get the usual five-star default.

The score of a product is a whole number, but the bar that collects it works in floats. onRatingChanged takes the float, casts it to int and stores the result, and the comment above the cast admits that 3.5 stars saves 3. The same comment says no rebind is needed because the bar already shows the value. That holds only when the rating is already whole. For any half star, the bar and the bean disagree from the moment the finger lifts.

Whether halves can be reached depends on the step size of the bar. Nothing in the ViewHolder constructor sets one, and a RatingBar without an explicit step uses half a star. The layout might set it, which still has to be checked, but the adapter should not rely on that, because the adapter is what turns the rating into an integer.

Two inputs show the effect. If the customer leaves the bar at 3.5, the cast stores 3, getEvaluateList sends 3, and the screen keeps showing 3.5 until the row is next bound, when it drops to 3 for no apparent reason. If the customer leaves it at 0.5, the cast stores 0. That is not null, so the default does not apply and 0 is sent for a row that visibly has half a star.

The low end has a second route that does not involve halves. A RatingBar can be dragged all the way to the left, which reports 0 from the user. That 0 is stored as a deliberate score, although an empty bar looks more like a question not answered. Making the steps whole does not cure this, so a lower bound of one star is needed as well.

For the halves I want to fix the control, not the arithmetic. Rounding 3.5 up to 4 in the callback would make the stored number a matter of policy, and the stars would jump after the finger lifts. Setting the step to 1 in the ViewHolder constructor means the customer only ever sees whole stars, including during the drag, and the cast to int then loses nothing. I set the step before the listener is attached, so adjusting the bar cannot trigger a callback on a holder that is still being built.

For the empty bar I clamp in onRatingChanged: the score is the larger of MIN_SCORE and the reported rating. With a reported 0 the stored score becomes 1, and because 1 differs from 0 the bar is moved to 1 as well. With a reported 4 the score is 4, the two are equal, and the bar is left alone. Calling setRating inside the callback is safe, because a programmatic change arrives with fromUser false and returns at the first check. The position check stays as strict as it is now: a negative or too large position stores nothing.

That leaves scores that do not come from the bar. Both getEvaluateList and the bind code fall back to DEFAULT_SCORE only when getScore is null, so a product that arrives with 0 shows no stars and is submitted as 0. Once the bar can no longer produce a 0, such a value can only mean that nobody has rated the product, and treating it like null is the consistent reading. Raising it to one star would be worse, since it would put the lowest possible rating in the customer's name without any action on their part.

The fallback is currently written out twice, once for display and once for submission, and the two must agree for the bar to be truthful. I move the rule into one small private method, scoreOf, and call it from both places. For null it still gives 5, for a stored 3 it still gives 3, and for a stored 0 it now gives 5 where both places used 0. It does not write to the bean, so displaying a row does not mark it as rated.

The activity passes the string from getEvaluateList to RequestParams.toEvaluateJson together with the order id, so the shape of that string has to stay as it is. It does: score is still an integer set on the same bean, and only its value changes in the cases above. No public method changes its signature. The class comment says ratings are written straight into the bean, which is no longer quite right, so I correct it along with the comments beside the affected lines.

A test should pin the boundary. A user rating of 0 must leave 1 in the bean and on the bar, and a user rating of 4 must leave 4 in both. A callback with fromUser false must store nothing. For submission, rows with null, 0, 1 and 3 should come out as 5, 5, 1 and 3, and binding the same rows should show the same numbers. A check that the step size is 1 on a new holder covers the halves.

@@ -3,8 +3,8 @@
  * uploaded pictures, all stored on the ProductBean rows in items. Taps on the text or on an image
  * slot go to OnEvaluateItemListener with the row and slot index. The host feeds the result back
  * through setEvaluate or setImage, which update the bean and rebind that row. Rating changes are
- * written straight into the bean by the ViewHolder. getEvaluateList then turns every row into a
- * SaveEvaluateBean and serializes the list to JSON for submission.
+ * written into the bean by the ViewHolder as whole stars, never fewer than one. getEvaluateList
+ * then turns every row into a SaveEvaluateBean and serializes the list to JSON for submission.
  */
 package com.quararo.administrator.bltc.act.mall.order.adapter;
 
@@ -48,6 +48,12 @@
 
     /** 默认评分 */
     private static final int DEFAULT_SCORE = 5;
+
+    /** 最低评分 */
+    private static final int MIN_SCORE = 1;
+
+    /** 评分步长: 只能评整星, 因为保存的评分是整数 */
+    private static final float SCORE_STEP = 1f;
 
     private ArrayList<ProductBean> items = new ArrayList<>();
 
@@ -108,9 +114,8 @@
             SaveEvaluateBean bean = new SaveEvaluateBean();
             bean.setProductId(product.getProductId());
             bean.setSpecId(product.getSpecId());
-            // A row the user never rated stays null and is sent as DEFAULT_SCORE, which matches
-            // the 5 stars that bind displays.
-            bean.setScore(product.getScore() == null ? DEFAULT_SCORE : product.getScore());
+            // Same rule as in bind, so the score sent is the one the bar displays.
+            bean.setScore(scoreOf(product));
             bean.setEvaluate(product.getEvaluate());
             List<String> img = new ArrayList<>();
             // Only the src of each upload is sent, in slot order.
@@ -121,6 +126,19 @@
             evaluates.add(bean);
         }
         return JsonHelper.getInstance().toJson(evaluates);
+    }
+
+    /**
+     * 商品的有效评分, 显示和提交共用: 未评分时为默认评分
+     */
+    private int scoreOf(ProductBean product) {
+        Integer score = product.getScore();
+        // The rating bar never stores less than MIN_SCORE, so a lower value was not chosen by the
+        // user and counts as unrated, just like null.
+        if (score == null || score < MIN_SCORE) {
+            return DEFAULT_SCORE;
+        }
+        return score;
     }
 
     @Override
@@ -153,9 +171,9 @@
         viewHolder.txvProductTitle.setText(product.getProductName());
         viewHolder.txvProductFormat.setText(activity.getString(R.string.format_s, product.getSpecName()));
 
-        // The bar shows the stored score or DEFAULT_SCORE. setRating here reaches the listener
-        // with fromUser false, and onRatingChanged ignores that case.
-        viewHolder.ratingBar.setRating(product.getScore() == null ? DEFAULT_SCORE : product.getScore());
+        // The bar shows the same score that getEvaluateList sends. setRating here reaches the
+        // listener with fromUser false, and onRatingChanged ignores that case.
+        viewHolder.ratingBar.setRating(scoreOf(product));
         viewHolder.txvEvaluate.setText(Validator.isEmpty(product.getEvaluate()) ? "写评价" : product.getEvaluate());
 
         // 已上传的图片, 之后一个添加位, 其余隐藏
@@ -208,6 +226,9 @@
             imvImages[0] = (ImageView) itemView.findViewById(R.id.imv_evaluate_img_0);
             imvImages[1] = (ImageView) itemView.findViewById(R.id.imv_evaluate_img_1);
             imvImages[2] = (ImageView) itemView.findViewById(R.id.imv_evaluate_img_2);
+            // Whole stars only: a half star could be shown but not stored. Set before the listener
+            // is attached, so that adjusting the bar does not call back.
+            ratingBar.setStepSize(SCORE_STEP);
             ratingBar.setOnRatingBarChangeListener(this);
             txvEvaluate.setOnClickListener(this);
             for (ImageView imageView : imvImages) {
@@ -218,10 +239,18 @@
         @Override
         public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
             int position = getAdapterPosition();
-            // Only user changes are stored. The float is truncated, so 3.5 stars saves 3. No
-            // rebind follows, because the bar already shows the value.
-            if (fromUser && position >= 0 && position < items.size()) {
-                items.get(position).setScore((int) rating);
+            // Only user changes are stored. The setRating call below comes back here with fromUser
+            // false and stops at this check.
+            if (!fromUser || position < 0 || position >= items.size()) {
+                return;
+            }
+            // The bar moves in whole stars, so the cast loses nothing. It can still be dragged
+            // down to 0, which is raised to MIN_SCORE.
+            int score = Math.max(MIN_SCORE, (int) rating);
+            items.get(position).setScore(score);
+            // No rebind is needed. The bar only has to move when the score was raised.
+            if (score != rating) {
+                bar.setRating(score);
             }
         }
 
